When one of the waits in the live room test times out, the failure is a bare assertion error. It does not say what the test was waiting for or what the room showed instead, so a wrong anchor name looks the same as a missing one. The two waits that send broadcasts also send one more full round after the room has already reacted. A timed-out wait should state what it expected and the last value it saw, and broadcasts should stop once the expected result is there. No existing check may get weaker.

The present `waitFor` takes only a lambda that returns a Boolean. It loops until that lambda is true or ten seconds have passed, and then calls `assertTrue(what())`. That form of `assertTrue` has no message, so a timeout gives an `AssertionError` without text. The stack trace leads to the line of the call, but the value that made the condition false is gone.

That value matters in this test, because a live room can fail in several ways that look alike from outside. If the wait for "Anchor 7" times out, `tvAnchorName` may be empty, or it may hold another anchor's name. The first suggests that the room information never loaded, the second that the wrong room did. Today both cases produce the same empty error.

The second weakness follows from the final `assertTrue(what())`. The lambda runs again there even when the loop ended because it was already true. That is harmless for a lambda that only reads a view, but the two broadcast waits publish inside the lambda. Once the room shows "Anchor 8", the assertion publishes the jumpType 0 and jumpType 2 messages again, sleeps 100 ms and idles the looper. Likewise, the jumpType 1 message goes out once more when the board is already open.

Both problems come from one lambda doing several jobs: acting, reading and judging. I split these into separate parameters. `seen` reads a value, `done` judges it, and `eachRound`, which defaults to doing nothing, holds whatever has to be repeated. A short text, `what`, names the thing awaited. The function becomes generic in the type of the value, so `done` receives exactly what `seen` returned, and the failure can print that same value.

A smaller step would be to add only a message string to the existing `waitFor`. That would name the expectation, but it would not show what the room held, which is the more useful half. Storing the result of the last lambda call instead of calling it again would stop the extra broadcasts, but it would also give up the second look that every wait now takes before it passes. With reading kept apart from publishing, I can keep that second look, because it no longer has side effects.

Take the first wait, and suppose the room shows "Anchor 9" by mistake. Under the present lines the loop runs for ten seconds and the test fails with no text. Under the new lines the loop has the same length, and the failure reads "Waited for the first anchor's name, last saw: Anchor 9". If the text is "Anchor 7", both versions pass after the condition has held twice, and the message that is built goes unused.

For the jump to anchor 8, suppose the broadcasts never arrive and the chat holds only the line sent earlier. The value is a pair of the anchor's name and the chat lines, so the failure ends with "(Anchor 7, [player@example.com: hello room])". That shows at once that neither the switch nor the chat line happened. When the jump works, the loop stops at the first look that satisfies `done`, and the last look only reads, so nothing more is published.

Removing that extra round needs some care. Right after the wait, the test asserts that "room 8 is live" is in the chat. At present the wait itself checks only the anchor's name, and the additional round gives the chat line another chance to appear. It is probably possible for the name to change before the line is there, or for a room switch to clear the chat, though the room's own code would have to confirm either. I therefore make the chat line part of the condition, so broadcasts are resent until both the name and the line are present. The assertion after it stays as it is, including the check that no empty line was added.

The order of the two messages also matters for that empty-line check. The jumpType 0 message is still published before the jumpType 2 message in every round, so by the time the line of the second one shows up, the first has most likely been handled as well. The 100 ms sleep stays in the repeated action, and `waitFor` idles the looper right after it, which is the sequence the broadcast lambdas follow today. One small difference is that the condition is now checked before the first publish. At that point the room has not been told about anchor 8, so at least one round still goes out.

The broadcasts share a topic, an envelope with `cmd` 1, a quality of service of 1 and the non-retained flag. I put these into a small private extension on `MqttClient` that takes only the `result` object. The three payloads keep their content, and the parts that differ between them become easier to read. The publisher in the test calls it directly, so no second client or setup is needed.

In the second test, the follow wait becomes a pair of `focusOn` and the visibility of `btnFollow`. A timeout then tells whether the follow was not recorded or the button merely stayed visible. The wait for the next round keeps its identity comparison with `!==`, because a reloaded round may equal the old one in content. The waits for game boards return the fragment found under "GameParentDialog", so a missing dialog prints as null and a different dialog prints as itself.

`waitFor` is private, so only the calls in this class have to change, and all of them do. Other test classes take the broker address from this class's companion object, which I leave alone. I also correct the opening comment, since it describes how `waitFor` behaves. No separate test of `waitFor` seems worthwhile to me: the two room tests exercise every form of it, and they must still pass with the same expectations on name, chat, board and round.

@@ -4,8 +4,9 @@
  * lines, switch the room to another anchor or open a game board. It also covers follow, share and
  * the game button. setUp points the app at a server with live routes and at the class's shared
  * MQTT broker. tearDown releases the MqttManager singleton, stops the server and logs out, since
- * that state outlives each test. waitFor polls the main looper every 20 ms and asserts its
- * condition after ten seconds.
+ * that state outlives each test. waitFor polls the main looper every 20 ms for up to ten seconds,
+ * and a wait that times out fails with what it expected and the value it saw last. Broadcasts are
+ * resent between two looks at the room, never as part of a look.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -74,14 +75,25 @@
         UserConfig.loginOutForce()
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Waits until [done] accepts the value [seen] reads. [eachRound] runs after every look that was
+     * not accepted, so an action that must be repeated belongs there and not in [seen], which is
+     * read once more after the loop. [what] names the awaited thing in the failure message.
+     */
+    private fun <T> waitFor(what: String, seen: () -> T, eachRound: () -> Unit = {}, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!done(seen()) && System.currentTimeMillis() < end) {
+            eachRound()
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(what())
+        val last = seen()
+        assertTrue("Waited for $what, last saw: $last", done(last))
     }
+
+    /** Publishes [result] as a cmd 1 message on the merchant's broadcast topic, not retained. */
+    private fun MqttClient.broadcast(result: String) =
+        publish("${AppConfig.merchantId}/broadcast", """{"cmd":1,"result":$result}""".toByteArray(), 1, false)
 
     /**
      * Reads each chat row's message as text. A list with no models gives an empty list rather than
@@ -101,38 +113,35 @@
         list.jumpToLiveRoom(item, "anchorId" to "7")
         val intent = shadowOf(list).nextStartedActivity
         val room = Robolectric.buildActivity(PlayerVideoSlideActivity::class.java, intent).setup().get()
-        waitFor { room.binding.tvAnchorName.text == "Anchor 7" }
+        waitFor("the first anchor's name", { room.binding.tvAnchorName.text }) { it == "Anchor 7" }
         assertTrue(room.binding.tvMessage.width > 0)
-        waitFor { room.binding.tvEnterUser.text == "player@example.com entered the room" }
+        waitFor("the entry notice", { room.binding.tvEnterUser.text }) { it == "player@example.com entered the room" }
 
         room.binding.tvMessage.performClick()
         ShadowLooper.idleMainLooper()
         val input = room.supportFragmentManager.findFragmentByTag("BottomMessageInputDialog") as BottomMessageInputDialog
         // The message is sent only once the message socket reports a connection. The padded text
         // comes back trimmed, as "hello room".
-        waitFor { PlayerMessageManager.isConnect() }
+        waitFor("the message socket to connect", { PlayerMessageManager.isConnect() }) { it }
         input.onMessageListener.onSendMessage(input as DialogFragment, "  hello room \n")
-        waitFor { "player@example.com: hello room" in chat(room) }
+        waitFor("the sent message in the chat", { chat(room) }) { "player@example.com: hello room" in it }
 
         val publisher = MqttClient(broker, "anchor-side", MemoryPersistence()).apply { connect() }
-        // Both broadcasts are resent each round until the room has switched to anchor 8, because a
-        // non-retained message published before the room subscribes is lost. The jumpType 0
-        // message has no content, and the check below requires that it adds no empty chat line.
-        waitFor {
-            publisher.publish("${AppConfig.merchantId}/broadcast", """{"cmd":1,"result":{"jumpType":0}}""".toByteArray(), 1, false)
-            publisher.publish("${AppConfig.merchantId}/broadcast",
-                """{"cmd":1,"result":{"jumpType":2,"roomId":"8","content":"room 8 is live"}}""".toByteArray(), 1, false)
+        // Both broadcasts are resent each round until the room shows anchor 8 and the jump's chat
+        // line, because a non-retained message published before the room subscribes is lost. The
+        // jumpType 0 message has no content, and the check below requires that it adds no empty
+        // chat line.
+        waitFor("the jump to anchor 8 and its chat line", { room.binding.tvAnchorName.text to chat(room) }, eachRound = {
+            publisher.broadcast("""{"jumpType":0}""")
+            publisher.broadcast("""{"jumpType":2,"roomId":"8","content":"room 8 is live"}""")
             Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-            room.binding.tvAnchorName.text == "Anchor 8"
-        }
+        }) { (name, lines) -> name == "Anchor 8" && "room 8 is live" in lines }
         assertTrue("room 8 is live" in chat(room) && "" !in chat(room))
-        waitFor {  // a jump to a room game opens its board
-            publisher.publish("${AppConfig.merchantId}/broadcast", """{"cmd":1,"result":{"jumpType":1,"gameId":"g2"}}""".toByteArray(), 1, false)
+        // A jump to a room game opens its board.
+        waitFor("the board of game g2", { room.supportFragmentManager.findFragmentByTag("GameParentDialog") }, eachRound = {
+            publisher.broadcast("""{"jumpType":1,"gameId":"g2"}""")
             Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-            room.supportFragmentManager.findFragmentByTag("GameParentDialog") is BeiJingSaiCheGameDialog
-        }
+        }) { it is BeiJingSaiCheGameDialog }
         publisher.disconnect()
         // The same activity now holds anchor 8 in its view model.
         assertEquals("8", room.liveManager.mViewModel.anchorId)
@@ -144,9 +153,12 @@
             android.content.Intent().putExtra("anchorId", "9")).setup().get()
         // Once liveGameBean is set, the room's current game round has loaded. It is compared by
         // identity further down.
-        waitFor { room.liveManager.liveGameBean != null }
+        waitFor("the current game round", { room.liveManager.liveGameBean }) { it != null }
         room.binding.btnFollow.performClick()
-        waitFor { room.liveManager.roomInfoNew?.focusOn == true && !room.binding.btnFollow.isShown }
+        waitFor("focusOn to be true and the follow button hidden",
+            { room.liveManager.roomInfoNew?.focusOn to room.binding.btnFollow.isShown }) { (focusOn, shown) ->
+            focusOn == true && !shown
+        }
         room.binding.ivShare.performClick()
         // Sharing starts a chooser, and the text to share sits in the inner intent under
         // EXTRA_INTENT.
@@ -156,9 +168,10 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)  // the round closes: the next one is loaded
         // !== compares identity, so a reloaded round passes even when its content equals the old
         // one.
-        waitFor { room.liveManager.liveGameBean !== round }
+        waitFor("the next game round", { room.liveManager.liveGameBean }) { it !== round }
         room.binding.ivGame.performClick()
-        waitFor { room.supportFragmentManager.findFragmentByTag("GameParentDialog") is OneMWinGoGameDialog }
+        waitFor("the board behind the game button",
+            { room.supportFragmentManager.findFragmentByTag("GameParentDialog") }) { it is OneMWinGoGameDialog }
     }
 
     companion object {
